Loading a zip and navigating in it both get slower than they should as archives grow. Each path segment is matched by walking the parent's whole child list, so a folder with thousands of files makes loading roughly quadratic. Going up one level walks every child list in the tree to find the parent. The tree should find a child by name and a node's parent directly. Results must stay exactly as they are today, including which child wins on a name match and the locations returned for the root and for unknown parents.

The tree keeps a single structure: a SparseArray from parent id to an ArrayList of child nodes. Each node's Location records its parent id as listIndex and its position in that list as itemIndex. That is enough to store the tree and to go down one level through getEntries. But two common operations have to rebuild information the tree never keeps, and both do it by scanning.

The first is addPath, which runs once per archive entry while the zip loads. For every path segment it walks the current parent's child list and compares names until one matches. An archive with a flat top-level folder of n files therefore costs about n²/2 string comparisons just to build the tree. Deep paths pay the same again at each level. The loader probably calls addPath for every header in the archive, so this is the cost of opening any large zip.

The second is getLocation, which the explorer uses to move up a level. It takes a node, reads its parent id from listIndex, and then looks for the entry whose id equals that parent id. The loop runs i from 0 to nextId and calls get on every possible parent key. Within each list it compares every child's id. So one step up costs on the order of the whole tree, and the comment above the loop already says so.

The fix is to remember what those scans are looking for. I keep two more indexes next to entriesByParent. The first, nodesById, is a SparseArray<ZipEntryNode> from each added node's own id to the node. The second, childrenByName, is a SparseArray<HashMap<String, ZipEntryNode>> from a parent id to its children keyed by name. addEntry is the only place that puts a node into a child list, so it is the only place that has to fill both indexes. That keeps them in step with entriesByParent by construction. The lists themselves stay as they are, because getEntries hands them to the adapter and getEntry indexes into them by position.

I considered other shapes. Giving each node a parent pointer or a child map would mean reaching into ZipEntryNode, which lives elsewhere and which other classes build and read. Caching a single "last parent" in addPath would help sorted archives but not navigation, and it would not help unsorted ones. A name map per parent plus an id map in the tree covers both scans and leaves every existing type as it is.

Preserving first-match behaviour needs care. The old addPath loop breaks on the first child whose name equals the segment. addPath itself never creates a duplicate name under one parent, since it only creates a node when none matched. But addEntry is public, and a caller could add two children with the same name. So the name index records only the first child added under a name: containsKey is checked before put. I avoid putIfAbsent because it needs a newer Android API level than this code otherwise relies on. For nodesById I likewise keep the first node registered for an id. Ids from allocateId are unique, so this only matters for misuse. Lookups are by String.equals through HashMap, which is the same comparison the old loop used.

With the name index in place, the descent in addPath turns into a plain loop. For each depth, findChild(parentId, path[depth]) is called. On null the loop breaks, leaving depth at the first unmatched segment. Otherwise parentId moves to the child's id. This reproduces the old loop, which also stopped at the first segment with no match. The old loop left depth at path.length when everything matched, and so does the new one. The creation loop after it does not change at all. In particular, the header is still only set on the deepest newly created node, and it is still dropped when every segment already exists. That is a separate question, and I leave it alone here.

getLocation keeps its root special case: a node whose listIndex is 0 gets (-1, -1), which getEntry turns back into a root node. Otherwise it looks the parent up in nodesById by the node's listIndex. If no such node was added it returns null, as the exhausted scan did. If the parent exists it returns a new Location built from the parent's own listIndex and itemIndex. The copy matters: the old code always built a fresh Location, and handing out the parent's own object would let a caller change where the tree thinks that parent sits. The copy holds the same values the scan produced. The scan found the parent in the list keyed by its parent id (that is i) at its list position (that is j). addEntry records exactly those two values as the parent's location before adding it, and nothing removes entries.

Here is a worked example. Add "a/b", then "a/c". The first call finds nothing under 0 and creates a with id 1 at (0, 0), then b with id 2 at (1, 0). The second call finds a through childrenByName for parent 0. It misses "c" under parent 1, so depth stops at 1, and it creates c with id 3 at (1, 1). Going up from c, the old scan checks list 0, finds a with id 1 at position 0, and returns (0, 0). The new code reads nodesById at 1, gets a, and returns a copy of (0, 0). getEntry of that gives a either way, and going up from a then yields (-1, -1) in both versions. For a node that was never added, its location is (-1, -1). The old scan compares ids against -1 and finds nothing. The new lookup of id -1 finds nothing. Both return null.

I also add two small public lookups, getNode and findChild, which expose the indexes. findChild is what addPath uses. getNode gives the explorer or adapter a direct way to resolve an id later without reading the private maps. Neither returns the root, since the root is never added through addEntry. Their comments say so, so that nobody expects getNode(0) to work.

Some comments need updating. The class comment should say that the indexes exist and that addEntry fills them. The remark in addEntry about removal leaving itemIndex stale now applies to the indexes too. The comment about getLocation's cost growing with the node count goes away, because it is no longer true. The new import is java.util.HashMap, next to the existing ArrayList import.

Memory cost is one extra reference per node in nodesById and one map entry per node in childrenByName. That is small next to the FileHeader each leaf already holds, and it is paid once at load time on the background task.

Tests should pin down the behaviour that matters to callers. Loading "a/b" and "a/c" must give a single "a" with two children in insertion order. getLocation from c must equal (0, 0), and from a must equal (-1, -1). A node never added must give null. Two entries with the same name added directly under one parent must keep resolving the first in addPath. Changing the returned Location must not change the parent's own location. A large flat archive should load in time roughly linear in its entry count.

@@ -3,10 +3,15 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Stores the zip entries as a tree keyed by parent id, where each node's Location holds its parent
  * id and its index within that parent's child list.
+ * <p>
+ * Two indexes are kept alongside the child lists so that loading and navigation do not have to
+ * scan: one maps every added node's id to the node, the other maps each parent id to its children
+ * by name. Both are filled by addEntry, which is the only way nodes enter the tree.
  */
 public class ZipEntryTree {
 
@@ -15,6 +20,18 @@
 
     // Root of the tree will always be 0
     private SparseArray<ArrayList<ZipEntryNode>> entriesByParent = new SparseArray<ArrayList<ZipEntryNode>>();
+
+    /**
+     * Every node that has been added, keyed by its own id. Used to find a node's parent directly.
+     */
+    private SparseArray<ZipEntryNode> nodesById = new SparseArray<ZipEntryNode>();
+
+    /**
+     * For each parent id, its children keyed by name. Only the first child added under a given
+     * name is recorded, which matches the first-match order of a scan through the child list.
+     */
+    private SparseArray<HashMap<String, ZipEntryNode>> childrenByName =
+            new SparseArray<HashMap<String, ZipEntryNode>>();
 
     /**
      * Id 0 is reserved for the root, so allocated ids start at 1 and never collide with it.
@@ -34,13 +51,45 @@
         }
 
         // The node's location is recorded before adding, so itemIndex equals its position in the
-        // list; removing entries would leave these stale.
+        // list; removing entries would leave these stale, as it would the indexes below.
         entry.setLocation(parentId, entries.size());
         entries.add(entry);
+
+        // Keep the indexes in step with the child lists; the first node registered wins.
+        if (nodesById.get(entry.getId()) == null) {
+            nodesById.put(entry.getId(), entry);
+        }
+        HashMap<String, ZipEntryNode> names = childrenByName.get(parentId);
+        if (names == null) {
+            names = new HashMap<String, ZipEntryNode>();
+            childrenByName.put(parentId, names);
+        }
+        if (!names.containsKey(entry.getName())) {
+            names.put(entry.getName(), entry);
+        }
     }
 
     public ArrayList<ZipEntryNode> getEntries(int parentId) {
         return entriesByParent.get(parentId);
+    }
+
+    /**
+     * Returns the node with the given id, or null if no such node has been added. The root (id 0)
+     * is never added, so it is not returned here.
+     */
+    public ZipEntryNode getNode(int id) {
+        return nodesById.get(id);
+    }
+
+    /**
+     * Returns the first child added under parentId with the given name, or null if there is none.
+     */
+    public ZipEntryNode findChild(int parentId, String name) {
+        HashMap<String, ZipEntryNode> names = childrenByName.get(parentId);
+        if (names == null) {
+            return null;
+        }
+        return names.get(name);
     }
 
     public int allocateId() {
@@ -52,22 +101,14 @@
 
         int parentId = 0;
         int depth;
-        boolean found = true;
         // Descends while each path segment matches an existing child; depth stops at the first
         // segment that has no match.
-        for(depth = 0; depth < path.length && found; ) {
-            found = false;
-            ArrayList<ZipEntryNode> entries = getEntries(parentId);
-            if(entries != null) {
-                for (ZipEntryNode entry : entries) {
-                    if (path[depth].equals(entry.getName())) {
-                        found = true;
-                        parentId = entry.getId();
-                        ++depth;
-                        break;
-                    }
-                }
+        for(depth = 0; depth < path.length; ++depth) {
+            ZipEntryNode child = findChild(parentId, path[depth]);
+            if (child == null) {
+                break;
             }
+            parentId = child.getId();
         }
 
         // Now create any folders that didn't exist
@@ -110,22 +151,14 @@
         if (node.getLocation().listIndex == 0) {
             return new ZipEntryNode.Location(-1, -1);
         }
-        // Scans every possible parent id below nextId, so the cost grows with the total node
-        // count.
-        for(int i = 0; i < nextId; ++i) {
-            ArrayList<ZipEntryNode> entries = entriesByParent.get(i);
-            if(entries != null) {
-                int j = 0;
-                for (ZipEntryNode entry : entries) {
-                    // Matches the entry whose id equals the node's parent id, giving the parent's
-                    // own location for navigating up one level.
-                    if (entry.getId() == node.getLocation().listIndex) {
-                        return new ZipEntryNode.Location(i, j);
-                    }
-                    ++j;
-                }
-            }
+        // The parent is looked up by id rather than found by scanning every child list; its own
+        // location is what navigating up one level needs.
+        ZipEntryNode parent = nodesById.get(node.getLocation().listIndex);
+        if (parent == null) {
+            return null;
         }
-        return null;
+        // A fresh Location, so callers cannot alter the parent's own record of where it sits.
+        ZipEntryNode.Location parentLocation = parent.getLocation();
+        return new ZipEntryNode.Location(parentLocation.listIndex, parentLocation.itemIndex);
     }
 }
